Avatar URLs in the evaluation list are built by gluing "?" and the small-icon parameters onto the icon address. When an icon URL already has a query string, this yields a second "?" and the resize parameters are lost inside the previous value. Missing icons turn into requests for "null?…". Build a well-formed URL in every case, and show no avatar when there is none.

Today the row binding builds the avatar address as data.getIcon() + "?" + ConfigManager.getInstance().getSmallIconImageParams() and hands it straight to Glide. That only works when the icon is a bare path. Take icon "a.jpg?v=2" with params "w=100". The code asks for "a.jpg?v=2?w=100", so a normal server parses a single parameter v with the value "2?w=100". The small-icon sizing is silently ignored, and the row loads the full-size image into a small avatar. If the icon is null, string concatenation produces "null?w=100", which Glide requests and which then fails. If the params come back empty, the URL ends with a dangling "?".

I want the separator picked from what the icon already contains. A URL with no "?" gets "?" as before, so "a.jpg" still becomes "a.jpg?w=100" and the common case does not change. A URL that already has a query gets "&", so "a.jpg?v=2" becomes "a.jpg?v=2&w=100". A URL that already ends in "?" or "&" gets no extra separator. When the params are null or empty the icon goes through untouched, with no trailing "?". I am putting this in a small static helper on the adapter rather than inline, because the inline expression already mixes URL building with the Glide call. A helper that takes plain strings is also easy to test without a view. Splitting the URL with a full URI parser is more than this needs. The icons are plain http addresses and the params are probably a preformatted string from the config, so string checks are enough and keep the params exactly as the config gives them.

For a null or empty icon I clear the ImageView through Glide instead of starting a request. This matters because ViewHolders are recycled. Clearing cancels any load still pending from the row's previous entry and leaves the view empty, instead of spending a request on an address that cannot exist. The nickname and tag list are still set in both branches, so the rest of the row binds as before.

I assume getIcon() and getSmallIconImageParams() both return String, which the current concatenation suggests but which still has to be checked. Nothing outside the ViewHolder changes. setEvaluateDataList, getItemCount and the adapter's constructor stay the same, so the visit page that builds the adapter and passes its evaluate list keeps working as it does. The existing comment describing the "a.jpg?" rule becomes incomplete, so I rewrite it to describe the new rule.

A test should fix the helper's outputs for these cases: a bare path ("a.jpg" with "w=100" gives "a.jpg?w=100"), an existing query ("a.jpg?v=2" gives "a.jpg?v=2&w=100"), a trailing "?" ("a.jpg?" gives "a.jpg?w=100"), and empty or null params (the icon comes back unchanged).

@@ -59,6 +59,23 @@
         return evaluateDataList.size();
     }
 
+    // Appends the small-icon params to an icon URL. Uses "&" when the URL already carries a query
+    // string so its existing parameters stay intact, and leaves the URL as is when there are no params.
+    static String buildSmallIconUrl(String icon, String params) {
+        if (params == null || params.isEmpty()) {
+            return icon;
+        }
+        String separator;
+        if (icon.endsWith("?") || icon.endsWith("&")) {
+            separator = "";
+        } else if (icon.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return icon + separator + params;
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
@@ -75,9 +92,15 @@
         }
 
         public void setEvaluateData(EvaluateData data){
-            // The icon URL gets a query string from the config manager's small-icon params: icon
-            // "a.jpg" becomes "a.jpg?" followed by those params.
-            Glide.with(mView).load(data.getIcon() + "?"+ ConfigManager.getInstance().getSmallIconImageParams()).into(mIconView);
+            // The icon URL gets the config manager's small-icon params: icon "a.jpg" becomes "a.jpg?"
+            // followed by those params, while "a.jpg?v=2" becomes "a.jpg?v=2&" followed by them.
+            // Without an icon the view is cleared so a recycled row drops its previous image.
+            String icon = data.getIcon();
+            if (icon == null || icon.isEmpty()) {
+                Glide.with(mView).clear(mIconView);
+            } else {
+                Glide.with(mView).load(buildSmallIconUrl(icon, ConfigManager.getInstance().getSmallIconImageParams())).into(mIconView);
+            }
             mNicknameTxt.setText(data.getNickname());
             mEvaluateView.setTagList(data.getList());
         }
